The mega avalanche projectile drops a pile of falling snow over a three-by-three area above where it lands. Today it writes snow into every target cell no matter what is already there. A shot fired under a roof, an overhang or a tree replaces those stone, wood and leaf blocks with snow, so the attack quietly tears holes in builds and terrain. The snow should only fill cells that are currently empty. Anything already occupying a target cell, including water and plants, should be left exactly as it is. The pattern and where it lands stay the same.

The impact handler floors the projectile's own position into an origin i, j, k. It then makes fourteen separate calls to func_147449_b on field_70170_p, one for each fixed offset, and always passes ModBlocks.fallingSnow. Nothing checks what is already in the target cell. func_147449_b simply sets the block, so whatever occupies the cell is replaced. The offsets reach from 4 to 9 blocks above the origin. That range is exactly where a ceiling, a tree canopy or a cliff overhang sits when a player fires the projectile indoors or under cover. Each such block that lies in the pattern is swapped for snow, and the original block is lost.

I want the snow to go only into empty space. The World class already provides func_147437_c, which takes the same x, y, z integers and reports whether the cell is air. Wrapping each placement in that test is the smallest change that does the job. A blacklist of protected blocks or a hardness threshold would mean inventing rules about which blocks "count". "Only fill air" is easy to reason about and matches what an avalanche should do: pile up in open space rather than replace solid matter. As a side effect, water and non-air plants also stop being overwritten. I accept that because it follows from the same rule.

If I add that check fourteen times by hand, the handler turns into a wall of nearly identical if-blocks. Every future change to the pattern would then have to touch fourteen places. So I am moving the offsets into a static table of {dx, dy, dz} triples on the class. The handler becomes one loop that adds each triple to the origin, tests the cell for air and places snow only when it is empty. The table keeps the same fourteen offsets in the same order as today, so for an open-sky impact the set of placed blocks and the order of placement are unchanged. I checked that the fourteen triples are all distinct. No cell is visited twice, so no later offset is ever skipped because an earlier one already filled it.

Take an impact at (-1.2, 64.0, 3.5). The origin is (-2, 64, 3). The offset {1, 6, 0} targets (-1, 70, 3). Today, if that cell holds a stone block from a roof, the stone becomes falling snow. With the new loop, func_147437_c reports that (-1, 70, 3) is not air, so the cell is skipped and the stone stays. The offset {0, 5, 1} targets (-2, 69, 4). If that cell is open, it gets snow in both versions.

Ordering within the loop matters only if a freshly placed snow block could move before a later offset is tested. fallingSnow probably falls on a scheduled tick rather than the moment it is set, so placements made in the same call should not disturb one another. Even if one did, the air test would make a later placement step aside rather than overwrite it.

Some comments need mending. The existing comment says each of the nine columns gets at least one block. That holds for the offsets themselves, but it no longer guarantees a block lands in every column, because a fully obstructed column may get nothing. I am rewording it to say the pattern covers all nine columns and that occupied cells are skipped, and I am keeping the worked example of the origin and offset. The file header says the projectile stacks snow over the area. It should now say that snow goes only into empty cells and that existing blocks are never replaced. The comment before func_70106_y stays true, since removal still happens at the first impact after the loop.

The constructors, the gravity hook and the entity's public shape are untouched. ItemMegaAvalanche keeps spawning it exactly as before. Nothing saved to disk or sent over the network changes, because only the world-editing behaviour of the impact differs.

A test should pin down three things. First, an impact under open sky fills all fourteen cells around the floored origin, including for negative coordinates such as the example above. Second, a pre-placed solid block at one target cell survives the impact while the other thirteen cells still receive snow. Third, the projectile is removed after a single impact in both cases.

@@ -1,6 +1,7 @@
 /*
- * A straight-flying projectile that, on impact, stacks fallingSnow blocks over the three-by-three
- * area around the impact point and then removes itself. The impact handler floors its own position
+ * A straight-flying projectile that, on impact, stacks fallingSnow blocks into the empty cells over
+ * the three-by-three area around the impact point and then removes itself. Blocks already standing
+ * in the pattern are never replaced. The impact handler floors its own position
  * into a block origin and places each block at a fixed offset from it; the gravity hook keeps it
  * flying straight at a steady speed.
  */
@@ -14,6 +15,24 @@
 import net.minecraft.world.World;
 
 public class EntityMegaAvalanche extends EntityThrowable {
+
+    // {dx, dy, dz} from the floored impact origin, in placement order.
+    private static final int[][] SNOW_OFFSETS = {
+        {1, 6, 0},
+        {-1, 7, 0},
+        {0, 5, 1},
+        {0, 7, -1},
+        {1, 4, 1},
+        {1, 8, -1},
+        {-1, 4, -1},
+        {-1, 5, 1},
+        {0, 6, 0},
+        {0, 8, 0},
+        {1, 9, 0},
+        {-1, 5, 0},
+        {0, 7, 1},
+        {0, 9, -1}
+    };
 
     public EntityMegaAvalanche(World world) {
         super(world);
@@ -37,28 +56,18 @@
         int j=(int)Math.floor(field_70163_u);
         int k=(int)Math.floor(field_70161_v);
 
-        // Offsets stay within one block on x and z and 4 to 9 blocks up, and each of the nine
-        // columns gets at least one block. An impact at (-1.2, 64.0, 3.5) gives origin (-2, 64,
-        // 3), so this block lands at (-1, 70, 3).
-        field_70170_p.func_147449_b(i+1, j+6, k, ModBlocks.fallingSnow);
-        field_70170_p.func_147449_b(i-1, j+7, k, ModBlocks.fallingSnow);
-
-        field_70170_p.func_147449_b(i, j+5, k+1, ModBlocks.fallingSnow);
-        field_70170_p.func_147449_b(i, j+7, k-1, ModBlocks.fallingSnow);
-        field_70170_p.func_147449_b(i+1, j+4, k+1, ModBlocks.fallingSnow);
-        field_70170_p.func_147449_b(i+1, j+8, k-1, ModBlocks.fallingSnow);
-        field_70170_p.func_147449_b(i-1, j+4, k-1, ModBlocks.fallingSnow);
-        field_70170_p.func_147449_b(i-1, j+5, k+1, ModBlocks.fallingSnow);
-
-        field_70170_p.func_147449_b(i, j+6, k, ModBlocks.fallingSnow);
-        field_70170_p.func_147449_b(i, j+8, k, ModBlocks.fallingSnow);
-        field_70170_p.func_147449_b(i+1, j+9, k, ModBlocks.fallingSnow);
-        field_70170_p.func_147449_b(i-1, j+5, k, ModBlocks.fallingSnow);
-        field_70170_p.func_147449_b(i, j+7, k+1, ModBlocks.fallingSnow);
-        field_70170_p.func_147449_b(i, j+9, k-1, ModBlocks.fallingSnow);
-
-
-
+        // Offsets stay within one block on x and z and 4 to 9 blocks up, and the pattern covers
+        // all nine columns. Only air cells are filled, so an obstructed column may get nothing.
+        // An impact at (-1.2, 64.0, 3.5) gives origin (-2, 64, 3), so offset {1, 6, 0} targets
+        // (-1, 70, 3), which is left alone if a block already stands there.
+        for (int[] offset : SNOW_OFFSETS) {
+            int x=i+offset[0];
+            int y=j+offset[1];
+            int z=k+offset[2];
+            if (field_70170_p.func_147437_c(x, y, z)) {
+                field_70170_p.func_147449_b(x, y, z, ModBlocks.fallingSnow);
+            }
+        }
 
         // Removed at its first impact, after all placements.
         func_70106_y();
